The version code and version name getters each carry their own copy of the same package lookup and failure handling, so a correction to one can easily miss the other. Have that lookup live in one place, with both getters returning exactly what they do today.

Both getVersionCode and getVersionName fetch the PackageManager, read the package name, start with a null PackageInfo, call getPackageInfo with flags 0, and print the stack trace on NameNotFoundException. Those eight lines are identical in the two methods. Only what follows differs: one turns info.versionCode into a string and falls back to 0, the other copies info.versionName if info is there. Both values travel in requests as appVersionId, so the two lookups drifting apart would be awkward to spot.

I move the lookup into a private static helper that takes the Context and returns the PackageInfo, or null when the lookup fails. Returning null matters because the two getters disagree on their fallback, and each already tests info for null right after the lookup. Having getVersionName and getVersionCode share one method that returns a finished string would need a switch between the two fields and the two fallbacks, which is more tangled than the repetition. Keeping the PackageInfo as the shared result leaves that difference where it belongs. I also leave flags at 0 and the catch as narrow as it is, so any other exception still reaches the caller.

For an installed package with version code 42 and version name "3.1.0", the present lines give "42" and "3.1.0", and the new lines give the same through the helper. If getPackageInfo throws NameNotFoundException, info stays null in both versions: the code getter yields "0", while version_name keeps its initial null. The stack trace is still printed once per call.

The public signatures do not move, so callers need no change. A test should pin down the two fallbacks separately, using a Context whose PackageManager throws NameNotFoundException: "0" for the code and null for the name. That asymmetry is the thing a later cleanup of the helper could most easily flatten by accident. A second case with a populated PackageInfo covers the normal path for both getters.

@@ -37,8 +37,9 @@
         return width;
     }
 
-    public static String getVersionCode(Context ctx) {
-        String version_code = null;
+    // Looks up this app's own package info. The result is null when the lookup fails, and each
+    // caller picks its own fallback for that case.
+    private static PackageInfo getOwnPackageInfo(Context ctx) {
         PackageManager pm = ctx.getPackageManager();
         String pkName = ctx.getPackageName();
         PackageInfo info = null;
@@ -47,6 +48,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return info;
+    }
+
+    public static String getVersionCode(Context ctx) {
+        String version_code = null;
+        PackageInfo info = getOwnPackageInfo(ctx);
         // If the package lookup fails, the result is "0" rather than null.
         int version = info != null ? info.versionCode : 0;
         version_code = version + "";
@@ -56,14 +63,7 @@
 
     public static String getVersionName(Context ctx) {
         String version_name = null;
-        PackageManager pm = ctx.getPackageManager();
-        String pkName = ctx.getPackageName();
-        PackageInfo info = null;
-        try {
-            info = pm.getPackageInfo(pkName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = getOwnPackageInfo(ctx);
         if(info != null){
             version_name = info.versionName;
         }
